The mental well-being result card can crash or go stale when the data is incomplete. The summary lookup unboxes the category code and status id straight from the code mappings, so a feedback type without an entry throws. A preferred item that has no id also throws while the priority is set. When the summary's default item is missing, has no id or is not a stressor, the view is never updated and keeps showing an earlier card. Unsupported feedback types leave the view the same way. In each of these cases the profile should be cleared, with no crash.

publishResult looks up two values for the current feedbackType, a category code from CodeMappings.typeKeyToCode and a status id from CodeMappings.typeKeyToId. It stores each in an int. The get calls are probably map lookups that return a boxed Integer, so a key with no entry gives null, and assigning that to an int throws a NullPointerException before the data source is even asked. publishResult is public, so it is not only reachable through the 7, 8 and 9 cases in start. A caller can set any feedback type and call it directly.

The second crash is in the priority. The expression is getPreferredItem() != null ? getPreferredItem().getId() : 0. It checks the preferred item but not its id. The default item's id is compared with null a few lines earlier, so getId probably returns a boxed Integer. If so, the conditional unboxes it to match the literal 0, and a preferred item with a null id throws inside the builder chain.

The third problem is quieter, and the comment above the summary check describes it. A null summary calls showProfile(null). A summary whose default item is missing, has no id, or has an id that MyHealthContent.isStressorCode rejects leads to no showProfile call at all. start has already hidden the loading indicator, so the screen ends with whatever card it showed last. That could belong to a different feedback type or an older result. start has the same gap in its default branch: any type other than 7, 8 or 9 hides the loading indicator and then leaves the view alone.

I want one rule for all of these cases. If there is no valid card to show, the view gets showProfile(null), which the code already uses to clear the profile for a null summary. I am not inventing a new signal for the view. I am reusing the one it already handles. I looked at throwing a clear exception for an unmapped type instead. That would still take down the screen for a data problem the user cannot fix, and the existing null-summary path already treats missing data as an empty profile, so clearing is the consistent choice.

For the mapping lookups, I read both values into Integer locals first. If either is null, I clear the profile and return. Only then do I copy them into vaCategory and vaStatus as ints. That keeps the int names the rest of the method relies on, including the call to getResultData and builder.withCount(vaCategory), so nothing downstream changes its types.

The summary handling becomes early returns. A null summary clears and returns. Then a default item that is null, has a null id, or fails isStressorCode also clears and returns. The short-circuit order stays as it is today: isStressorCode is reached only when the item and its id are non-null, so the new guard cannot pass it a null. The builder block then runs at method level without the nested ifs. Its calls, their order and their arguments are unchanged apart from the priority. I leave the redundant null check inside withStatus alone, because it is harmless and outside this task.

For the priority, I compute the preferred id once into an Integer: the preferred item's getId() when the item exists, otherwise null. I then pass preferredId != null ? preferredId : 0. If getId returns a primitive after all, the conditional still compiles, because int and null combine to Integer. A preferred item with an id gives that id, as before. A missing item still gives 0, and so does an item without an id, instead of throwing.

In start, the default branch now calls view.showProfile(null) before breaking. Cases 7, 8 and 9 still call publishResult exactly as before. The file's header comment says start runs publishResult for types 7 to 9, so I extend it to say that other types clear the profile. I also rewrite the two comments inside publishResult that the change makes false. The one that says some summaries lead to no showProfile call now describes the clearing. The priority comment now mentions the missing-id case.

Two examples show the difference. Take feedbackType 8 with both mappings present and a summary whose default item has a stressor id, plus a preferred item whose id is null. Today withPriority's argument throws a NullPointerException and no card appears. With the new lines the card is built with priority 0 and shown. Now take a feedbackType that is set and then published directly, but has no entry in typeKeyToCode. Today the assignment to vaCategory throws. With the new lines getResultData is never called and the view receives showProfile(null).

A third case is a type such as 3 passed through start. Today that only hides the loading indicator. Now it also clears the profile. This is a visible change for the view, and the task asks for it. The constructor and its single data source argument are unchanged, so the way the presenter is created elsewhere keeps working.

Tests should use a fake data source and view. They should cover a summary with a stressor default item and a preferred item without an id, checking that the card's priority is 0. They should cover summaries with no default item, a default item without an id, and a non-stressor default item, each expecting showProfile(null). A null summary should still give showProfile(null). An unmapped type passed to publishResult should clear the profile without touching the data source, and start with a type outside 7 to 9 should do the same. The existing success path should still produce a card whose count equals the category code.

@@ -1,7 +1,8 @@
 /*
  * Loads one result card for the current feedback type and pushes it to the attached view. The
  * activity calls setFeedbackType, and attachView must also run before start or init, because both
- * call the view. start hides the loading indicator and, for types 7 to 9, runs publishResult.
+ * call the view. start hides the loading indicator and, for types 7 to 9, runs publishResult;
+ * any other type clears the profile.
  * publishResult maps the feedback type to a category code and status id through CodeMappings and
  * asks the data source for a summary. It then builds a MyHealthCard from the summary's default and
  * preferred items.
@@ -41,38 +42,52 @@
                 publishResult();
                 break;
             default:
+                // Any other type has no result card, so the profile is cleared rather than left
+                // showing a card from an earlier type.
+                view.showProfile(null);
                 break;
         }
     }
 
     public void publishResult() {
         // The same feedbackType key gives both values. The category code is also stored as the
-        // card's count, and both codes are passed to the data source.
-        int vaCategory = CodeMappings.typeKeyToCode.get(feedbackType);
-        int vaStatus = CodeMappings.typeKeyToId.get(feedbackType);
+        // card's count, and both codes are passed to the data source. A type without a category
+        // code or status id has nothing to load, so the profile is cleared instead.
+        Integer categoryCode = CodeMappings.typeKeyToCode.get(feedbackType);
+        Integer statusId = CodeMappings.typeKeyToId.get(feedbackType);
+        if (categoryCode == null || statusId == null) {
+            view.showProfile(null);
+            return;
+        }
+        int vaCategory = categoryCode;
+        int vaStatus = statusId;
         VitalityAgeSummary vitalityAgeData = dataSource.getResultData(vaCategory, vaStatus);
 
-        // A null summary clears the profile with showProfile(null). A summary whose default item
-        // is missing, has no id or has a non-stressor id leads to no showProfile call at all.
-        if (vitalityAgeData != null) {
-            FeedbackValue items = vitalityAgeData.getDefaultItem();
-            if (items != null && items.getId() != null)
-                if (MyHealthContent.isStressorCode(items.getId())) {
-                    MyHealthCard.Builder builder = new MyHealthCard.Builder();
-                    builder.withTitle(vitalityAgeData.getTitle());
-                    builder.withDescription(items.getTitle());
-                    builder.withStatus(items.getId() != null ? items.getId() : 0);
-                    // The priority is the preferred item's id, or 0 when there is no preferred
-                    // item.
-                    builder.withPriority(vitalityAgeData.getPreferredItem() != null ? vitalityAgeData.getPreferredItem().getId() : 0);
-                    builder.withIconName(items.getSubtitle());
-                    builder.withLink(vitalityAgeData.getFormattedValue());
-                    builder.withCount(vaCategory);
-                    builder.withFooter(items.getHelpText());
-                    view.showProfile(builder.build());
-                }
-        } else
+        // A null summary clears the profile with showProfile(null). So does a summary whose
+        // default item is missing, has no id or has a non-stressor id, so that a card from an
+        // earlier result is not left on screen.
+        if (vitalityAgeData == null) {
             view.showProfile(null);
+            return;
+        }
+        FeedbackValue items = vitalityAgeData.getDefaultItem();
+        if (items == null || items.getId() == null || !MyHealthContent.isStressorCode(items.getId())) {
+            view.showProfile(null);
+            return;
+        }
+        MyHealthCard.Builder builder = new MyHealthCard.Builder();
+        builder.withTitle(vitalityAgeData.getTitle());
+        builder.withDescription(items.getTitle());
+        builder.withStatus(items.getId() != null ? items.getId() : 0);
+        // The priority is the preferred item's id, or 0 when there is no preferred item or the
+        // preferred item has no id.
+        Integer preferredId = vitalityAgeData.getPreferredItem() != null ? vitalityAgeData.getPreferredItem().getId() : null;
+        builder.withPriority(preferredId != null ? preferredId : 0);
+        builder.withIconName(items.getSubtitle());
+        builder.withLink(vitalityAgeData.getFormattedValue());
+        builder.withCount(vaCategory);
+        builder.withFooter(items.getHelpText());
+        view.showProfile(builder.build());
     }
 
     @Override
